When a second recipe is requested before the first has loaded, whichever response arrives last wins, so the screen can end up showing the wrong recipe. The previous recipe, its title and its saved mark also stay up while another one loads, and remain if that load fails. What is shown should always belong to the recipe last requested. Reloading the same recipe should keep it on screen meanwhile.

Each `GetRecipe` event starts its own coroutine in `viewModelScope`, and nothing connects it to the one started before. Every such coroutine writes to the same `_state` and `_recipeIdState` when its flow emits or fails. The final state therefore depends on the order in which the responses arrive, not on the order of the requests. A second gap is that the start of a load only sets `isLoading` and clears `error`. The recipe, the title and `_isSaved` keep the values of the previous recipe until a new one is collected, and the `catch` branch does not touch them either.

Suppose "1" is requested, then "2", and the response for "2" comes first. Today the state shows recipe "2" for a moment, and then the late response for "1" replaces both the recipe and the title. With the new lines, the request for "2" cancels the load of "1", so only "2" is ever written. Now suppose "1" has loaded with the title "Soup" and the load of "2" fails. Today the state holds the error for "2" beside recipe "1", and the title is still "Soup". Afterwards the recipe is null, the title is empty, `_isSaved` is false and the error is set. This matters beyond the display, because `RecipeScreen` acts on the result of `toggleSaved()`, and a tap at that moment would probably save or unsave the wrong recipe.

I keep the `Job` of the current load and cancel it, instead of only comparing ids when a response arrives. Comparing ids would leave the superseded request running, and it would not separate two loads of the same id. Cancellation does not show up as an error message, because the `catch` operator passes on the cancellation of the coroutine that collects the flow. Whether the repository ever turns a cancellation into some other exception still has to be checked, since `catch` could then report it.

The shown values are cleared only when the id differs from the last requested one. A repeated request for "1" cancels the earlier load and starts a new one, but the recipe stays visible while `isLoading` is true, as it does today. I compare against a remembered request id rather than the id of the loaded recipe, because there may be no loaded recipe yet. `isLoading` is set before the old recipe is dropped, so dropping it never leaves the state with a null recipe without also saying that a load is running. The branch in `updateEvent` becomes a call to a private function, and callers go on sending `RecipeEvent.GetRecipe(recipeId)` as before.

A test should pin down three cases. With two overlapping requests answered in reverse order, the second recipe and its title remain. With a failed load after a successful one for another id, the recipe is null, the title is empty and the error is set. With a second request for the same id, the recipe stays in the state while it loads.

@@ -7,6 +7,7 @@
 import com.sylavel.torvitec.interfaces.FapiRepo
 import com.sylavel.torvitec.models.Recipe
 import com.sylavel.torvitec.repository.FapiRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -30,20 +31,34 @@
     /** Whether the shown recipe is among the reader's saved recipes. */
     val isSaved: StateFlow<Boolean> = _isSaved.asStateFlow()
 
+    private var loadJob: Job? = null
+    /** The id last asked for: the recipe, title and saved mark shown belong to it, or are empty. */
+    private var requestedId: String? = null
+
     fun updateEvent(event: RecipeEvent) {
         when (event) {
-            is RecipeEvent.GetRecipe -> {
-                _state.update { it.copy(isLoading = true, error = null) }
-                viewModelScope.launch {
-                    repo.fetchRecipeDetailById(event.recipeId)
-                        .catch { e -> _state.update { it.copy(isLoading = false, error = e.message ?: e.toString()) } }
-                        .collect { recipe ->
-                            _recipeIdState.value = recipe?.title.orEmpty()
-                            _state.update { it.copy(recipe = recipe, isLoading = false) }
-                            refreshSaved()
-                        }
+            is RecipeEvent.GetRecipe -> loadRecipe(event.recipeId)
+        }
+    }
+
+    /** Loads the recipe of that id; an earlier load that is still running is given up. */
+    private fun loadRecipe(recipeId: String) {
+        loadJob?.cancel()
+        _state.update { it.copy(isLoading = true, error = null) }
+        if (recipeId != requestedId) {
+            requestedId = recipeId
+            _state.update { it.copy(recipe = null) }
+            _recipeIdState.value = ""
+            _isSaved.value = false
+        }
+        loadJob = viewModelScope.launch {
+            repo.fetchRecipeDetailById(recipeId)
+                .catch { e -> _state.update { it.copy(isLoading = false, error = e.message ?: e.toString()) } }
+                .collect { recipe ->
+                    _recipeIdState.value = recipe?.title.orEmpty()
+                    _state.update { it.copy(recipe = recipe, isLoading = false) }
+                    refreshSaved()
                 }
-            }
         }
     }
 
